The lamp tip screen throws away whatever it was started with. Tapping the add-device item always sends device type 2, whatever the caller asked for. The online-tip route sends nothing at all, so any extras the caller passed never reach the next step.

This screen should pass its context on. Both routes should carry the extras it received. The device type should be the caller's value, or 2 when none was given. That lets other entry points reuse this screen without losing their settings, and leaves today's behaviour unchanged for callers that pass nothing.

Right now the add-device branch of onViewClicked builds a new Bundle, puts device_type as the literal 2, and hands it to ScreenSwitch.switchActivity for AddDeviceActivity. The online-tip branch calls switchActivity for AddDeviceLightTip2Activity with null. Neither branch looks at the Intent that started the activity. Whatever the launcher put there is simply lost at this step.

This matters because the inline comment sets this screen against AddDeviceTipActivity, which forwards the type it was given. This screen is the odd one out. It is a tip page in the middle of a flow, but it behaves like the start of one. A caller that starts it with a device type other than 2, or with extra data that later steps need, gets the wrong type at AddDeviceActivity. Through the tip route it gets an empty hand-off. From the code, the fault is the fixed constant and the null bundle.

The wanted behaviour is simple to state. Keep the incoming extras. Take device_type from them with 2 as the fallback. Send that combined set down both routes. The one caller I know of, SelectDeviceActivity, starts this screen with null extras. With the fallback it still produces exactly type 2 at AddDeviceActivity, so nothing changes for it.

I am choosing to copy all incoming extras, not just read device_type. The reason is that the online-tip route currently gets nothing, and the next tip screen probably has the same need to pass data on. Forwarding only the type would fix today's symptom and leave the next extra key broken in the same way. A copy of the whole Bundle is cheap, and any keys the next screen does not read are ignored.

I will read the extras once, in a small helper called from initData, and keep them in fields. I store a private copy of the incoming Bundle and the resolved int type. I make the copy with new Bundle(incoming) so later changes to the Intent's extras cannot affect what I forward. When getExtras returns null, which is the SelectDeviceActivity case, I store an empty Bundle so later code never branches on null. The type comes from getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE). If a caller put device_type under a different value type, Bundle.getInt logs a type warning and returns the default, so we land on 2 rather than crashing.

The key stays the literal "device_type", now held in a constant. The inline comment says AddDeviceActivity reads that key with getInt, so the name and the int type are a contract between screens and must not change. The default of 2 also goes into a constant. Putting both in named constants keeps the read and the write in step.

For sending, a second helper builds the outgoing Bundle. It starts from a fresh copy of the stored extras and then puts device_type with the resolved value. I take a fresh copy on every click so the stored extras stay untouched no matter what happens to the Bundle after it is handed off. I also put the type explicitly even though it may already be in the copy. That way the fallback case still sends device_type = 2, which is what AddDeviceActivity gets today. Both switch branches then call this helper, and the null argument in the tip branch goes away.

There is one more way the extras can change. If this activity is ever brought back to the front with a new Intent, for example under a single-top launch mode that may be set in the manifest, onCreate does not run again. initData would then not re-read anything. I will override onNewIntent to call setIntent with the new Intent and run the same read helper. That way a relaunch with different extras replaces the old ones instead of sending stale data. This needs the android.content.Intent import. If the launch mode is standard, onNewIntent is never called and the override does nothing.

I am deliberately not adding onSaveInstanceState handling for these fields. After the activity is recreated, getIntent returns the same Intent with the same extras, and initData runs again during creation. So the fields rebuild themselves. Saving them separately would only duplicate state the framework already keeps. The flipper, the EventBus registration and the finish subscriber have nothing to do with this change and stay as they are.

Comments need fixing too. The file header says device_type is fixed at 2. The comment in the add-device case says this screen always sends type 2. The comment in the tip case says no extras bundle is passed. All three become false, so the header will describe the forwarding, and the case comments go away along with the code they described.

Here is the first example: SelectDeviceActivity starts the screen with null. Today, tapping the add-device item sends { device_type: 2 }, and tapping the tip text sends null. Afterwards, getExtras is null, the stored extras are an empty Bundle, and the type resolves to 2. Add-device sends { device_type: 2 }, the same as before. The tip route now receives { device_type: 2 } instead of null. That is the one difference a caller of AddDeviceLightTip2Activity can notice, and I will mention it. A screen that ignored its extras before still sees nothing it has to act on.

Here is the second example: some launcher passes { device_type: 5, ssid: "home" }. Today AddDeviceActivity gets { device_type: 2 } and the tip screen gets nothing. Afterwards both get { device_type: 5, ssid: "home" }.

A test should start the activity with no extras and check that both targets receive an int device_type of 2. It should also start it with a non-default type plus an unrelated key and check that both arrive unchanged at both targets. If the launch mode allows it, a third case can deliver a new Intent and check that the next click forwards the new values. The existing device test, which lists this activity next to AddDeviceLightTip2Activity, is the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Tip screen that cycles two images in an AdapterViewFlipper and offers two routes: the add-device
- * item opens AddDeviceActivity with device_type fixed at 2, and the tip text opens
- * AddDeviceLightTip2Activity. It closes itself when a "finish_activity" event is posted on the
- * EventBus.
+ * item opens AddDeviceActivity and the tip text opens AddDeviceLightTip2Activity. Both routes carry
+ * the extras this screen was started with, with device_type defaulting to 2 when the caller sent
+ * none. It closes itself when a "finish_activity" event is posted on the EventBus.
  */
 package com.bradavan.socket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -46,6 +47,19 @@
      */
     private int[] pics = {R.mipmap.find_net_lemp_off, R.mipmap.find_net_lemp_on};
     private AddDeviceLightTipActivity context;
+    /**
+     * Extras key shared with AddDeviceActivity, which reads it with getInt.
+     */
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    /**
+     * Device type used when the caller did not send one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 2;
+    /**
+     * Copy of the extras this screen was started with, forwarded to the next step.
+     */
+    private Bundle mFlowExtras;
+    private int mDeviceType = DEFAULT_DEVICE_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,7 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(context);
+        readFlowExtras();
         mTvTitle.setText(R.string.add_device);
 
         // The adapter is set before startFlipping so the flipper has items to cycle; flipping runs
@@ -79,6 +94,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must forward the extras of the latest launch, not the first one.
+        setIntent(intent);
+        readFlowExtras();
+    }
+
     @OnClick({R.id.mTvBack, R.id.mRlAddDevice, R.id.mTvOnlineTip})
     public void onViewClicked(View view) {
 
@@ -87,17 +110,32 @@
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mRlAddDevice:
-                Bundle bd = new Bundle();
-                // This screen always sends type 2, unlike AddDeviceTipActivity, which forwards the
-                // type it was given; AddDeviceActivity reads this key with getInt.
-                bd.putInt("device_type", 2);
-                ScreenSwitch.switchActivity(context, AddDeviceActivity.class, bd);
+                ScreenSwitch.switchActivity(context, AddDeviceActivity.class, buildNextExtras());
                 break;
             case R.id.mTvOnlineTip:
-                // Unlike the other route, no extras bundle is passed here.
-                ScreenSwitch.switchActivity(context, AddDeviceLightTip2Activity.class,null);
+                ScreenSwitch.switchActivity(context, AddDeviceLightTip2Activity.class, buildNextExtras());
                 break;
         }
+    }
+
+    /**
+     * Keeps a copy of the launch extras and resolves the device type, falling back to
+     * DEFAULT_DEVICE_TYPE when the caller sent none.
+     */
+    private void readFlowExtras() {
+        Bundle incoming = getIntent() != null ? getIntent().getExtras() : null;
+        mFlowExtras = incoming != null ? new Bundle(incoming) : new Bundle();
+        mDeviceType = mFlowExtras.getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds the extras for the next screen: everything this screen received, plus the resolved
+     * device type, so the next step always finds device_type as an int.
+     */
+    private Bundle buildNextExtras() {
+        Bundle bd = mFlowExtras != null ? new Bundle(mFlowExtras) : new Bundle();
+        bd.putInt(KEY_DEVICE_TYPE, mDeviceType);
+        return bd;
     }
 
     @Subscriber(tag = "finish_activity")
